The number-speech tests only show that a single queued resource plays through to the end. Nothing checks that a multi-clip spoken number, which is what users actually hear, plays every clip to the end. Nothing checks that clips queued together inside one reset keep their order. The distance checks cover a meridian, a 60° parallel and a tiny step. They never try the equator or a pair of points on either side of the 180° meridian, where the short way round matters most. Route distances and prompts depend on these rules, so they should be pinned down.

Today the test class checks three rules. The first covers how `speakNumber` turns digit strings into raw number clips. The second covers how one `playResource` clip plays through the ExoPlayer. The third covers how `GeoUtils.distanceBetween` rounds. Every number check runs `speakNumber` alone inside `resetPlaylist` and reads the queue back with `queued`. The only playback check queues the single `R.raw.drive` clip, confirms the timeline has one window, and then pumps the main looper until the player reports `STATE_ENDED`.

That leaves a real gap on the audio side. A spoken number is not always one clip. "1250" alone queues six: one, thousand, two, hundred, five, ten. Moving from one media item to the next inside a `ConcatenatingMediaSource` is exactly where a prompt could stall or stop early. The existing playback test cannot see that, because with one window there is no transition. I want a test that speaks a real multi-clip number and checks three things: the timeline holds as many windows as `queued` reports, the player reaches `STATE_ENDED` with no error, and it ends on the last window. Checking `getCurrentWindowIndex` at the end tells me the player walked the whole list, not that it ended after the first item.

The second gap is ordering across calls. The header comment says each number is spoken inside `resetPlaylist` so the queue holds only that call's clips. The playResource test relies on the reset dropping earlier clips. Nothing shows what happens when several calls share one reset. A real prompt probably combines a clip like `R.raw.drive` with a spoken distance. So I will speak "60", play `R.raw.drive` and speak "4.5" inside a single reset. The queue should then read six, ten, drive, four, point, five, and the timeline should have six windows. If a later call replaced the earlier clips instead of appending, this test would catch it.

I considered adding more digit patterns to `numbersAreSpokenInChineseNumerals` instead, such as zeros across the wan boundary. The current expectations do not settle how those are spoken, though. Asserting them would mean guessing at rules the code has not committed to. The ordering and playback checks only reuse outputs the existing test already pins: "60" gives six, ten, and "4.5" gives four, point, five. So whatever they catch is about queuing and playback, not about numerals.

To avoid writing the reflection and the looper loop three times, I will pull them into two private helpers. The first reads the private `player` field and returns the `SimpleExoPlayer`, the same way the playResource test does now. The second, a static helper, runs the same bounded loop: up to 100 rounds of 100 ms of looper time, each followed by a 10 ms real-time sleep, stopping early once the state is `STATE_ENDED`. The comment explaining that loop moves with it. The playResource test keeps all of its assertions: `List.of(R.raw.drive)`, one window, "played to the end" and no player error. Only how it reaches the ExoPlayer and drives the looper changes, so no check gets weaker.

The helper does not assert anything itself. Each caller still makes its own `assertEquals` on `STATE_ENDED`, which keeps the "played to the end" message where it is. The new test can add its own message about the last window.

Six clips may take longer to play than one. The loop allows ten seconds of looper time, which should still cover short number clips. If it ever does not, the failure is an honest "played to the end" mismatch, not a hang, because the loop is bounded.

On the distance side, the existing expectations tell me how the function behaves. A degree along a meridian comes back as 111.3195 km, which matches a sphere of radius about 6378.1 km. A degree of longitude at 60°N comes back as 55.6592 km. That is the great-circle value, slightly under the 55.6598 that halving the meridian degree would give. So the function is probably haversine or an equivalent spherical formula, and I can predict two more cases without guessing.

First, one degree of longitude on the equator, from (0, 114) to (0, 115), must equal a degree of the meridian, 111.3195. On a sphere, the equator and a meridian are both great circles. This case separates a true great-circle formula from one that scales longitude by something other than the cosine of latitude.

Second, two equatorial points at longitudes 179.5 and −179.5. The raw longitude difference is −359°. Any formula that uses the longitude difference in a flat way would report close to 359 degrees, roughly 39,964 km. The haversine term takes the sine of half the difference, and sine of −179.5° has the same square as sine of 0.5°. So a spherical formula gives the same 111.3195 as the one-degree equator case. Navigation near the date line is rare for this app, but the test name promises the great circle. This is the case where "great circle" means something different from "subtract and scale".

Neither new value sits near a rounding boundary. The unrounded figure is about 111.31949 km, so rounding to four decimals gives 111.3195 with a lot of margin. Tiny floating-point differences from computing the sine near π cannot flip the last digit. I will keep the delta at 0.0 like the other distance checks, because the test's own comment says results come back already rounded.

The header comment has to change. It says the tests pin down three things and that "a single queued resource plays through". Both become false once multi-clip playback and ordering are covered. I will reword it to name the ordering rule, multi-clip playback, and the fact that the distance test now checks the great-circle measure itself, not just rounding. `queued` keeps its name, signature and behaviour. `NavigationTest` calls it as `NumberSpeechTest.queued(fragment.getPlaySoundHelper())`, so that line compiles and returns the same list as before. The new helpers are private, so they do not clash with it.

No new imports are needed. `Field`, `SimpleExoPlayer`, `Player`, `Looper`, `Duration`, `shadowOf` and `LatLng` are already imported. `getCurrentWindowIndex` belongs to the `Player` interface that `SimpleExoPlayer` already implements in this test. Each test still gets its own `NumberAudioPlayer` from the instance field, so the new tests do not share queue state with the others.

@@ -1,7 +1,9 @@
 /*
- * These tests pin down three things: how NumberAudioPlayer turns digit strings into raw number
- * clips, that a single queued resource plays through the ExoPlayer to its end, and how
- * GeoUtils.distanceBetween rounds. The player's private playlist and player fields are read by
+ * These tests pin down four things: how NumberAudioPlayer turns digit strings into raw number
+ * clips, that clips queued inside one reset follow each other in call order, that both a single
+ * queued resource and a multi-clip spoken number play through the ExoPlayer to their end, and how
+ * GeoUtils.distanceBetween measures the great circle (across the 180° meridian too) and rounds.
+ * The player's private playlist and player fields are read by
  * reflection. queued() turns each media item's URI back into the raw resource id it ends with, and
  * NavigationTest uses it too. Each number is spoken inside resetPlaylist, so the queue holds only
  * that call's clips.
@@ -70,17 +72,41 @@
             return Unit.INSTANCE;
         });
         assertEquals(List.of(R.raw.drive), queued(player));
-        Field field = NumberAudioPlayer.class.getDeclaredField("player");
-        field.setAccessible(true);
-        SimpleExoPlayer exo = (SimpleExoPlayer) field.get(player);
+        SimpleExoPlayer exo = exoPlayer();
         assertEquals(1, exo.getCurrentTimeline().getWindowCount());
-        // Up to 100 rounds of 100 ms of looper time plus a short real-time sleep give the player's
-        // own thread time to reach the ended state.
-        for (int i = 0; i < 100 && exo.getPlaybackState() != Player.STATE_ENDED; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        playToEnd(exo);
         assertEquals("played to the end", Player.STATE_ENDED, exo.getPlaybackState());
+        assertNull(exo.getPlayerError());
+    }
+
+    @Test
+    public void clipsQueuedInOneResetFollowEachOtherInCallOrder() throws Exception {
+        // A prompt mixes spoken numbers with other clips; each call appends to what the earlier
+        // calls of the same reset queued.
+        player.resetPlaylist(() -> {
+            player.speakNumber("60");
+            player.playResource(R.raw.drive);
+            player.speakNumber("4.5");
+            return Unit.INSTANCE;
+        });
+        assertEquals(List.of(R.raw.num_six, R.raw.num_ten, R.raw.drive, R.raw.num_four, R.raw.num_point,
+                R.raw.num_five), queued(player));
+        assertEquals(6, exoPlayer().getCurrentTimeline().getWindowCount());
+    }
+
+    @Test
+    public void aSpokenNumberPlaysThroughEveryClip() throws Exception {
+        // 1250 is six clips: one, thousand, two, hundred, five, ten.
+        player.resetPlaylist(() -> {
+            player.speakNumber("1250");
+            return Unit.INSTANCE;
+        });
+        SimpleExoPlayer exo = exoPlayer();
+        assertEquals(6, queued(player).size());
+        assertEquals(6, exo.getCurrentTimeline().getWindowCount());
+        playToEnd(exo);
+        assertEquals("played to the end", Player.STATE_ENDED, exo.getPlaybackState());
+        assertEquals("ended on the last clip", 5, exo.getCurrentWindowIndex());
         assertNull(exo.getPlayerError());
     }
 
@@ -91,10 +117,19 @@
         // kilometre.
         assertEquals(0.0, GeoUtils.distanceBetween(point, point), 0.0);
         assertEquals("a degree of a meridian", 111.3195, GeoUtils.distanceBetween(point, new LatLng(36.0, 114.0)), 0.0);
+        // The equator is a great circle too, so a degree along it matches a degree of a meridian.
+        assertEquals("a degree of the equator", 111.3195,
+                GeoUtils.distanceBetween(new LatLng(0.0, 114.0), new LatLng(0.0, 115.0)), 0.0);
         LatLng north = new LatLng(60.0, 114.0);
         LatLng east = new LatLng(60.0, 115.0);
         assertEquals("a degree at 60°N, by the great circle", 55.6592, GeoUtils.distanceBetween(north, east), 0.0);
         assertEquals(GeoUtils.distanceBetween(north, east), GeoUtils.distanceBetween(east, north), 0.0);
+        // Across the 180° meridian the short way round is one degree, not the 359 the raw
+        // longitudes differ by.
+        LatLng west = new LatLng(0.0, 179.5);
+        LatLng dateLineEast = new LatLng(0.0, -179.5);
+        assertEquals("across 180°", 111.3195, GeoUtils.distanceBetween(west, dateLineEast), 0.0);
+        assertEquals(GeoUtils.distanceBetween(west, dateLineEast), GeoUtils.distanceBetween(dateLineEast, west), 0.0);
         // A millionth of a degree of latitude, about 0.11 m, rounds to 0.0001 km.
         assertEquals("0.11 m", 0.0001, GeoUtils.distanceBetween(point, new LatLng(35.000001, 114.0)), 0.0);
     }
@@ -105,6 +140,23 @@
             return Unit.INSTANCE;
         });
         return queued(player);
+    }
+
+    /** The player's ExoPlayer, read from its private field. */
+    private SimpleExoPlayer exoPlayer() throws Exception {
+        Field field = NumberAudioPlayer.class.getDeclaredField("player");
+        field.setAccessible(true);
+        return (SimpleExoPlayer) field.get(player);
+    }
+
+    /** Runs the main looper until the player ends or the rounds run out; callers assert the state. */
+    private static void playToEnd(SimpleExoPlayer exo) throws InterruptedException {
+        // Up to 100 rounds of 100 ms of looper time plus a short real-time sleep give the player's
+        // own thread time to reach the ended state.
+        for (int i = 0; i < 100 && exo.getPlaybackState() != Player.STATE_ENDED; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
     }
 
     /** The raw clips in the player's queue, in order. */
